Only loads have a ready-made intent builder here. Expand, save and cancel requests must be assembled by hand from the prefix and extra key strings. An expand intent that misses any of its four resource ids falls back to id 0, which does not exist, so the expansion fails. Callers need a supported way to build complete expand, save and cancel requests.

The service reacts to four actions, but createLoadIntent is its only static factory. Every action and extra key is a private constant. Callers build the expand and save intents from getPrefix() plus an "action.…" literal, and any extras must be spelled out by hand. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, each defaulting to 0. It passes them straight to getStringArray, so a single missing or misspelled key means a lookup of id 0 and a Resources.NotFoundException. A cancel request has no builder at all, even though onStartCommand is written to catch one.

I want factories next to createLoadIntent that fill in every extra the handler reads. An expand factory takes the four resource ids, the filename and the save-after-expanding flag. A save factory takes the filename, and a cancel factory takes only the context. All three build explicit intents the same way createLoadIntent does, with the action, a null data URI, the context and the service class, so callers get identical routing. I could instead relax onHandleIntent to tolerate missing ids, but that would change results and statuses that existing callers already receive. A builder only makes the correct intent easy to produce and leaves the handling untouched.

The expand factory always writes EXTRA_FILENAME, even when the filename is null. getStringExtra returns null for a key stored with a null value or for a missing key, so the handler's behaviour matches a hand-built intent. With createExpandIntent(ctx, a, b, c, d, "list.dat", true), save evaluates as !"".equals("list.dat") && true, which is true. The expanded playlist is therefore stored, and the status moves EXPANDED, SAVING, then SAVED or ERROR_SAVING. With an empty filename and the flag set, save is false and no store is attempted. With a null filename and the flag set, a save is still attempted and ends in ERROR_SAVING, as the existing comment in the handler says.

The cancel intent is caught in onStartCommand on the main thread. There it sets cancelled, flags the current loader and expander, and calls stopSelf. After that, super.onStartCommand still queues the intent, and onHandleIntent ignores it because it matches none of the three handled actions. Since nothing clears cancelled, a cancel affects every later load or expand handled by the same instance. The factory's comment should say so rather than hide it. Nothing existing is renamed or removed, so the current hand-built intents and the setLoadedPlaylist and getLoadedPlaylist calls keep working.

A test should check that the expand factory's intent carries the ACTION_EXPAND string, this service as its component and all six extras with the given values. It should also check that the save intent carries ACTION_SAVE and the filename, and that the cancel intent carries ACTION_CANCEL. Running an expand built this way against a loaded playlist and real string arrays should produce the expanded broadcast, not an error.

@@ -88,6 +88,23 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio614918_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit expand intent carrying all four string-array resource ids the expansion
+     * reads, so none falls back to the missing id 0. With saveAfterExpanding set, the expanded
+     * playlist is then stored under filename; an empty filename skips that save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio614918_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
         return intent;
     }
 
@@ -164,6 +181,23 @@
      */
     static void setLoadedPlaylist(Playlist playlist) {
         loadedPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit save intent that stores the loaded playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio614918_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit cancel intent; onStartCommand flags the running loader or expander and
+     * stops the service, and the flag stays set for later requests to the same instance.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio614918_PlaylistManager.class);
     }
 
     /**
